The route list `supportPath` is public and described as the supported paths, but it is always empty. Nothing in the class fills it, so any code that asks whether a path is a known route gets "no" for every page.

I want the list to hold every public route the class declares, in declaration order, filled as soon as the class loads. Routes that break ARouter's rules should fail loudly instead of surfacing later as a missing page. Those rules are a leading slash, at least two non-empty segments and no duplicates.

Callers should also be able to:
- ask whether a path is supported,
- get the group of a path,
- list the routes that belong to one group.

The existing path strings must stay exactly as they are.

Today the class is a set of string constants. Each public path joins a private group prefix such as "/main" or "/medical" with a page segment. Next to them sits `supportPath`, a public `ArrayList` commented as the supported directory addresses. The header comment says it plainly: the list starts empty and nothing in the class adds to it. So the one piece of the class meant to describe the route table as data is hollow. Anyone who iterates it or calls `contains` on it gets nothing back.

The cause is simply that registration was never written. Constants are declared group by group, and nothing keeps the list in step with them.

The second gap is that the header states rules nobody checks. ARouter takes the first segment as the group, so a path needs at least two segments. A constant like "/main" or "/main/" would compile happily and only misbehave at navigation time. The same goes for two constants that accidentally share the same full string.

One design the code suggests is a static block after each group's constants, so each section registers its own pages. That does not work here. The welcome, login and main sections come before the `supportPath` declaration, and static initialisers run in textual order. A block in those places would call `add` on a field that is still null.

I also considered moving the `supportPath` declaration to the top of the class. That shuffles a public field around for no reader benefit.

So I keep the field where it is and put one static block at the very end of the class. It registers all 29 public paths in the order they are declared: welcome, login, main, the photo-result page, the web pages, the remaining medical pages, record, family, patient. By the time that block runs, `supportPath` is already initialised.

The constants themselves are compile-time constant expressions, because they concatenate constant strings. Their values are therefore available regardless of ordering. Callers that read them, such as Navigation's `ARouter.getInstance().build(PathConstants.PATH_MAIN_HOME)`, receive the same strings as before. Those references are inlined and do not even trigger class initialisation.

Registration goes through one private `register` method placed right after the field. It enforces the rules. A path that is not well formed raises an `IllegalStateException` naming the path, and so does a path already present in the list. Because this happens in a static initialiser, a bad constant surfaces as an `ExceptionInInitializerError` the first time anything touches the list or the helpers. That is the loud failure I want for a programming mistake.

I deliberately leave `supportPath` as a mutable `ArrayList` with the same declared type. It is public, and other code may probably already hold or extend it. Wrapping it as unmodifiable could break such code, and the task does not ask for that.

Well-formedness lives in a public `isWellFormed`. It rejects null and anything not starting with "/". It then splits the rest on "/" with a limit of -1, so trailing empty segments are kept rather than silently dropped. It requires at least two segments, all non-empty.

For "/main/home" the remainder "main/home" splits into "main" and "home", so it passes. "/main" yields a single segment and fails. "/main/" yields "main" and an empty string and fails. "//home" yields an empty first segment and fails. Deeper paths like "/a/b/c" pass, which matches ARouter's acceptance of multi-segment paths.

`getGroup` returns the first segment without its slash, matching how ARouter names groups. It returns null for anything malformed, so callers never get a half-parsed group. "/family/list" gives "family" and "/patient/list" gives "patient". This is exactly the distinction the patient comment already describes, so I extend that comment to say the two pages are registered separately and sort into different groups.

`isSupported` is a plain membership check on the list. Today `supportPath.contains("/main/home")` is false because the list is empty. Afterwards `isSupported("/main/home")` is true, while `isSupported("/main/unknown")` and `isSupported("/main")` stay false.

`getPathsInGroup` walks the list and collects every entry whose group equals the argument. It returns the result through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The returned list is a fresh snapshot, so making it read-only costs nothing and prevents callers from thinking they can register routes through it.

Every entry in `supportPath` is well formed by construction, so `getGroup` never returns null inside that loop. A null or unknown group simply matches nothing and yields an empty list. `getPathsInGroup("medical")` gives the seven medical routes in declaration order: "/medical/photoresult", "/medical/scan", "/medical/scandet", "/medical/scanwiz", "/medical/menu", "/medical/time", "/medical/scanresult".

Since "/welcome/guide" and "/web/guide" share a page segment, the duplicate check compares whole strings, not segments. The header already promises that equal segments in different groups never collide, and the check keeps that promise.

The header comment also makes a claim this work turns false. I rewrite its last sentence to say that `supportPath` holds every public route in declaration order, filled when the class loads, and that malformed or duplicate routes stop class loading.

I touch no existing constant, visibility or value. The only caller-visible differences are the now-populated list and the new static helpers.

A test should pin down several things:
- the list size is 29 with no duplicates;
- its first entry is "/welcome/splash" and its last is "/patient/list";
- every entry passes `isWellFormed`;
- `isWellFormed` rejects "/main", "/main/", "//home", "main/home" and null;
- `getGroup` returns "family" and "patient" for the two list pages and null for "/main";
- `getPathsInGroup("web")` returns the four web routes in order;
- `getPathsInGroup("nothing")` is empty;
- the returned group list rejects `add`.

@@ -4,11 +4,14 @@
  * treats the first segment as the group name, so every path needs at least two segments, and pages
  * sharing a prefix are registered and loaded as one group. Because the page segment is only unique
  * within its group, equal segments never collide: "/welcome/guide" and "/web/guide" are different
- * routes. The public list supportPath starts empty, and nothing in this class adds to it.
+ * routes. The public list supportPath holds every public route of this class in declaration
+ * order. It is filled once when the class loads, and a malformed or duplicate route stops class
+ * loading with an IllegalStateException instead of failing later at navigation time.
  */
 package me.domain.smartcamera.domain.router;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,8 +78,25 @@
     private static final String PATH_GROUP_WEB = "/web";
 
 
-    /**支持目录地址*/
+    /**
+     * 支持目录地址: every public route declared in this class, in declaration order. It is filled
+     * once by the static block at the end of the class.
+     */
     public static final List<String> supportPath = new ArrayList<>();
+
+    /**
+     * Adds a route to supportPath. A route must be well formed and must not be registered twice;
+     * either mistake fails class loading.
+     */
+    private static void register(String path) {
+        if (!isWellFormed(path)) {
+            throw new IllegalStateException("Malformed route path: " + path);
+        }
+        if (supportPath.contains(path)) {
+            throw new IllegalStateException("Duplicate route path: " + path);
+        }
+        supportPath.add(path);
+    }
 
 
     /**页面url地址*/
@@ -124,6 +144,7 @@
     /**
      * Patient pages form their own "/patient" group. So "/patient/add" and "/patient/list" are
      * routes distinct from "/family/add" and "/family/list", even though the page segments match.
+     * Both pairs are registered in supportPath, and getGroup sorts them into "patient" and "family".
      */
     private static final String PATH_GROUP_PATIENT = "/patient";
 
@@ -132,4 +153,88 @@
     /**病人列表*/
     public static final String PATH_PATIENT_LIST      = PATH_GROUP_PATIENT + "/list";
 
+
+    /**
+     * Whether a path follows the ARouter rules: it starts with "/" and has at least two segments,
+     * none of them empty.
+     */
+    public static boolean isWellFormed(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length < 2) {
+            return false;
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The group of a path as ARouter names it, the first segment without its slash, so
+     * "/main/home" gives "main". Returns null for a path that is not well formed.
+     */
+    public static String getGroup(String path) {
+        if (!isWellFormed(path)) {
+            return null;
+        }
+        return path.substring(1, path.indexOf('/', 1));
+    }
+
+    /**Whether a path is one of the routes declared in this class*/
+    public static boolean isSupported(String path) {
+        return supportPath.contains(path);
+    }
+
+    /**
+     * The declared routes of one group, in declaration order, as a read-only list. An unknown or
+     * null group gives an empty list.
+     */
+    public static List<String> getPathsInGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (String path : supportPath) {
+            if (getGroup(path).equals(group)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+
+    static {
+        register(PATH_WEL_SPLASH);
+        register(PATH_WEL_GUI);
+        register(PATH_LOGIN_LOGIN);
+        register(PATH_LOGIN_PHONE);
+        register(PATH_LOGIN_PW);
+        register(PATH_LOGIN_WX);
+        register(PATH_LOGIN_BINDPHONE);
+        register(PATH_MAIN_HOME);
+        register(PATH_MAIN_INDEX);
+        register(PATH_MAIN_USER);
+        register(PATH_MAIN_HEALTH);
+        register(PATH_MAIN_MY);
+        register(PATH_MAIN_SET);
+        register(PATH_MEDICAL_PHOTO_RESULT);
+        register(PATH_WEB_CUSTOMH5);
+        register(PATH_WEB_H5);
+        register(PATH_WEB_FRAGMENT);
+        register(PATH_WEB_GUIDE);
+        register(PATH_MEDICAL_SCAN);
+        register(PATH_MEDICAL_SCANDETECTOPM);
+        register(PATH_MEDICAL_SCANDETECWIZ);
+        register(PATH_MEDICAL_MENU);
+        register(PATH_MEDICAL_TIME);
+        register(PATH_MEDICAL_SCANRESULT);
+        register(PATH_RECORD_CHECK);
+        register(PATH_FAMILY_ADD);
+        register(PATH_FAMILY_LIST);
+        register(PATH_PATIENT_ADD);
+        register(PATH_PATIENT_LIST);
+    }
+
 }
